An episode row offers its texts only one at a time, so anything announcing the whole row to a screen reader must assemble the line itself and cope with blank pieces. The row should supply one comma-separated line: primary text, secondary text, label, then description, trimmed and without blanks. If all four are blank, use the image's alt text. The row's JSON and the way it is built must stay the same.

The row is an immutable value whose texts are separate strings. The only one worded for assistive use is imageAltText, and by its name that covers just the picture. Nothing gives a line for the row as a whole, so each consumer that wants one has to choose the order and the separator itself. It also has to handle blanks: imageAltText is abstract with no default, and the other texts are probably just as mandatory, so a row with nothing to say in one place most likely carries an empty string there.

I want the answer computed on the row, from values it already holds. The obvious alternative is another abstract accessor, but every builder call and every stored payload would then have to supply it. ImmutableEpisodeRowItemElement would need a matching field too. A @Value.Default attribute spares the callers but still puts a new property in the JSON. A plain concrete method avoids both: Immutables treats an unannotated, non-abstract method as ordinary code, and a name without a get or is prefix is not picked up by Jackson's usual getter detection. The method is therefore spokenText, and its comment says it is not an attribute, so nobody later annotates it by reflex.

For the order, I put primaryText first because it most likely names the episode, then secondaryText and label, with description last. The description is probably the longest piece and the one most likely to end in a full stop, so at the end it never produces a full stop followed by a comma. Each piece is trimmed and skipped if nothing remains. StringJoiner suits this well: it only places separators between pieces actually added, and its empty value gives me the alt text fallback without a separate branch.

Take a primary text of "The Long Road " with a trailing space, a secondary text of "12 min", an empty label and the description "A walk north." Today a caller joining these directly with a comma and a space gets "The Long Road , 12 min, , A walk north.", with a stray space and an empty slot. The new method gives "The Long Road, 12 min, A walk north." With all four texts blank and an alt text of "Cover art", it gives "Cover art"; if the alt text is blank as well, the result is an empty string, which a consumer can test for easily.

I add no null handling, since the generated builder probably rejects null for these attributes already; that is worth confirming. Tests should pin the order with all four texts present, a blank piece in the middle, surrounding whitespace, the alt text fallback, and the entirely blank row. One more should serialize a row and check that no spokenText property appears, because keeping the JSON unchanged is the main reason for choosing this shape.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+
+import java.util.StringJoiner;
 
 import org.immutables.value.Value;
 
@@ -46,6 +48,32 @@
    public abstract String image();
 
    public abstract String imageAltText();
+
+   /**
+    * Sums the row up in one line for screen readers: primary text, secondary text, label and
+    * description, separated by commas. Blank texts are skipped, and when all four are blank the
+    * image alt text is used instead.
+    *
+    * This is computed from the other values. It is not an attribute, so it has no builder method
+    * and does not appear in the JSON.
+    */
+   public String spokenText() {
+      StringJoiner spoken = new StringJoiner(", ");
+      spoken.setEmptyValue(imageAltText().trim());
+      addSpoken(spoken, primaryText());
+      addSpoken(spoken, secondaryText());
+      addSpoken(spoken, label());
+      // The description may be a full sentence, so it goes last.
+      addSpoken(spoken, description());
+      return spoken.toString();
+   }
+
+   private static void addSpoken(StringJoiner spoken, String text) {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty()) {
+         spoken.add(trimmed);
+      }
+   }
 
    public abstract LinkElement primaryLink();
 
